The camera scan presenter repeats itself. Each of its seven configurable texts spells out the same "use the intent extra if present, otherwise the string resource" choice in full. The scan-mode hint and cancel label are set by the same pair of calls in two places, and the "no frame confirmed yet" test is written out three times. One copy can easily drift from the others. Each of these rules should be stated once, so the class is shorter and safer to change. Behaviour must stay exactly the same, including an extra that is present with a null value still giving null.

The constructor fills seven text fields, and each one goes through the same conditional: ask the intent whether it has a given extra, read that extra if so, and otherwise load a string resource from the context. The only things that differ are the extra's name and the resource id. The name appears twice per field, once in hasExtra and once in getStringExtra, so the seven fields carry fourteen string literals for seven keys.

That doubled key is the real hazard. If someone adds or renames a text and changes the name in the check but not in the read, the code still compiles. The presenter then finds an extra under one name and reads null under the other, and a label silently disappears from the screen. Passing the key once to a single method makes that mismatch impossible to write, which matters more to me than the saved lines.

The seven blocks also hide what is interesting about the constructor. What a reader wants there is a table: this field, this extra, this fallback. At present that table is spread over five lines per entry, with the colon sitting at the start of a line in the first block and at the end of a line in the others, and a lone semicolon closing each one. After the change each entry is an assignment with its three arguments, and the mapping can be checked at a glance.

I want a private instance method that takes the intent, the extra name and the fallback resource id, and returns the text. It can use the context field, because the constructor assigns this.context before any text is read. That ordering is now something the constructor depends on, whereas the present blocks use the parameter, but both refer to the same object. Passing the context as a fourth argument would avoid the dependency at the cost of repeating it in all seven calls, and I do not think that is worth it.

There is a tempting shortcut: call getStringExtra alone and fall back whenever it returns null. That would be shorter still, but it changes a result. The existing comment says plainly that an extra which is present with a null value still wins and yields null, and a caller may use that to blank a label. So the method keeps hasExtra as the deciding question, and the comment moves next to it, where the rule now lives.

Take an intent that carries bottomHintExtra with the value "Hold steady". Today hasExtra is true and initialCapturedFrameTip becomes "Hold steady"; through the shared method the same check is true and the same string comes back. If the intent has no such extra, both versions load R.string.camera_bottom_scanning_hint from the context. If the extra is there but holds null, both give null and the resource is never consulted.

The second repetition is the way the screen is put into its scan-mode wording. When a pending frame is cancelled, the presenter sends scanningHint to hintMsg and then scanningCancelText to cancelButtonText. onViewAttached sends exactly the same pair in the same order after setting the tip. These two are one idea, namely what the screen says while scanning, so a single private method should express it and both places should call it.

In onViewAttached the calls currently go through the method parameter, while a shared method has to go through the field. That is safe because the parameter is stored in the field as the first statement, before anything is sent. The tip call stays where it is and stays first, so an attached view still receives the tip, then the hint, then the cancel label. Cancelling does not set that same tip next to the pair, so the tip does not belong in the shared method.

The branch that confirms a photo also sets scanningCancelText, and it could look like a third user of that method. It is not, because it sets only the cancel label there and does not send scanningHint alongside it. Using the shared method would add a hint update that the view does not get at that point today. I leave that call alone, since the aim is to merge what is identical and not what is merely similar.

The third repetition is the comparison of framesCapturedCount with zero. It appears when cancelling, when deciding whether to show the initial tip, and when clearing the done label on confirmation. Each time the meaning is whether any frame has been confirmed, and two of the three sites have a comment beside them to say so. The field name talks about captured frames, so the bare comparison reads slightly wrong without that comment. A small private query with a name that says confirmed fixes this at every site.

I write the query as the count being different from zero, and the sites negate it. That is the exact complement of the present test, so no value of the counter can take a different branch. With a count of 0, the present test is true and the tip initialCapturedFrameTip is shown; the negated query is also true and shows it too. With a count of 2, both are false and the tip is skipped. I keep the branches in their current order so the comment above the cancel case still matches what follows it.

I considered going further and introducing an object for each mode, since the button handlers branch on the current mode. That would be a much larger restructuring for a screen with two modes, and it would move view calls around, where their order may matter to the view. Three private methods remove the literal repetition without disturbing any sequence, and they leave the class's public methods and constructor as they are.

For the resource id parameter I want the StringRes annotation, because a plain int would accept any number and lose the hint that getString gives to tooling at the call. It comes from the same androidx.annotation package as NonNull, which the class already imports, so it needs one more import and no new dependency. The method's documentation also states that its result may be null, since that follows from the rule about present extras.

Tests should pin the behaviour that a careless version would lose. For the texts I would cover a present extra, a missing one and one that is present with null, and give every key a distinct value so that a swapped key or resource shows up. For the view I would verify in order that attaching sends tip, hint and cancel label, and that cancelling a pending frame sends the hint and then the cancel label. Cancelling and capturing should each be checked both before and after a first confirmed frame.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.microblink.camera.hardware.SuccessCallback;
 import com.microblink.library.R;
@@ -59,54 +60,26 @@
         this.context = context;
         state = SCAN_MODE;
 
-        // Each text below takes the intent extra when present and otherwise falls back to the
-        // bundled string resource; an extra that is present with a null value still wins and
-        // yields null.
-        initialCapturedFrameTip =
-                intent.hasExtra("bottomHintExtra") ?
-                        intent.getStringExtra("bottomHintExtra")
-                        : context.getString(R.string.camera_bottom_scanning_hint)
-        ;
-
-        capturedFrameTip =
-                intent.hasExtra("bottomScannedHintExtra") ?
-                        intent.getStringExtra("bottomScannedHintExtra") :
-                        context.getString(R.string.camera_bottom_scanned_hint)
-        ;
-
-
-        scanningHint =
-                intent.hasExtra("topScanningHintExtra") ?
-                        intent.getStringExtra("topScanningHintExtra") :
-                        context.getString(R.string.camera_top_scanning_hint)
-        ;
-
-        captureScanningHint =
-                intent.hasExtra("topScannedHintExtra") ?
-                        intent.getStringExtra("topScannedHintExtra") :
-                        context.getString(R.string.camera_top_scanned_hint)
-        ;
-
-        scanningCancelText =
-                intent.hasExtra("scanningCancelExtra") ?
-                        intent.getStringExtra("scanningCancelExtra") :
-                        context.getString(R.string.camera_scanning_cancel)
-        ;
-
-
-        captureCancelText =
-                intent.hasExtra("scannedCancelExtra") ?
-                        intent.getStringExtra("scannedCancelExtra") :
-                        context.getString(R.string.camera_scanned_cancel)
-        ;
-
-
-        finishScanText =
-                intent.hasExtra("finishScannedExtra") ?
-                        intent.getStringExtra("finishScannedExtra") :
-                        context.getString(R.string.camera_scanned_finish)
-        ;
-
+        initialCapturedFrameTip = readText(
+                intent, "bottomHintExtra", R.string.camera_bottom_scanning_hint);
+
+        capturedFrameTip = readText(
+                intent, "bottomScannedHintExtra", R.string.camera_bottom_scanned_hint);
+
+        scanningHint = readText(
+                intent, "topScanningHintExtra", R.string.camera_top_scanning_hint);
+
+        captureScanningHint = readText(
+                intent, "topScannedHintExtra", R.string.camera_top_scanned_hint);
+
+        scanningCancelText = readText(
+                intent, "scanningCancelExtra", R.string.camera_scanning_cancel);
+
+        captureCancelText = readText(
+                intent, "scannedCancelExtra", R.string.camera_scanned_cancel);
+
+        finishScanText = readText(
+                intent, "finishScannedExtra", R.string.camera_scanned_finish);
     }
 
     @Override
@@ -122,11 +95,10 @@
             view.cancelScan();
         } else {
             view.setEnableCaptureFrameBtn(true);
-            view.hintMsg(scanningHint);
-            view.cancelButtonText(scanningCancelText);
+            showScanTexts();
             // Before any confirmed frame, the done button is disabled and unlabeled; after that it
             // stays displayed.
-            if (framesCapturedCount == 0) {
+            if (!hasConfirmedFrames()) {
                 view.disableDoneButton();
                 view.doneButtonText(null);
             } else {
@@ -158,7 +130,7 @@
             view.displayHint(true);
 
             // The initial tip is shown only before the first confirmed frame.
-            if (framesCapturedCount == 0) {
+            if (!hasConfirmedFrames()) {
                 view.tipMsg(initialCapturedFrameTip);
                 view.displayTip(true);
             }
@@ -174,7 +146,7 @@
             //confirm photo
             view.confirmPhoto(true);
             view.cancelButtonText(scanningCancelText);
-            if (framesCapturedCount == 0) {
+            if (!hasConfirmedFrames()) {
                 view.doneButtonText(null);
             }
             view.tipMsg(capturedFrameTip);
@@ -237,12 +209,40 @@
         // Sets the initial scan-mode texts; the stored view reference is what every later handler
         // relies on.
         view.tipMsg(capturedFrameTip);
+        showScanTexts();
+    }
+
+    @Override
+    public void onViewDetached() {
+    }
+
+    /**
+     * Takes the intent extra when present and otherwise falls back to the bundled string resource.
+     * An extra that is present with a null value still wins, so the result may be null.
+     */
+    private String readText(
+            @NonNull Intent intent,
+            @NonNull String extraName,
+            @StringRes int fallbackResId
+    ) {
+        return intent.hasExtra(extraName) ?
+                intent.getStringExtra(extraName) :
+                context.getString(fallbackResId);
+    }
+
+    /**
+     * Puts the hint and the cancel button into their scan-mode wording.
+     */
+    private void showScanTexts() {
         view.hintMsg(scanningHint);
         view.cancelButtonText(scanningCancelText);
     }
 
-    @Override
-    public void onViewDetached() {
+    /**
+     * Tells whether at least one frame has been confirmed in this scan.
+     */
+    private boolean hasConfirmedFrames() {
+        return framesCapturedCount != 0;
     }
 
 }
